The attributes that tie a department to its group, buyer, merchant and other linked entities (Buyer, Merch, GroupNo, GroupsEO, Class1EO, BuyerEO, MerchantEO, MerchHierDefaultEO) each repeat the same read and write code in the attributes enum, differing only in name. That hides which attributes really need special handling and lets the copies drift apart. Please state the plain slot access once and have these eight rely on it. Attribute names, order, indexes and the values read and written must stay as they are. The remaining column attributes can keep their present form for now.

The enum gives each attribute a constant, and each of the eight constants in question carries a body with a get and a put. Every one of those gets returns obj.getAttributeInternal(index()), and every one of those puts calls obj.setAttributeInternal(index(), value). Nothing in any body refers to the particular attribute. The only thing that differs between Buyer and MerchantEO is the name on the first line.

The cause is the pair of abstract declarations further down in the enum. Because get and put are abstract there, the compiler insists that each constant supply both, even when it has nothing of its own to say. So the ordinary case has to be spelled out every time, and a constant with a real reason to differ looks much like its neighbours until someone reads the statements inside.

The rule itself is already written down in prose. The comment above DeptName says that every constant after Dept reads and writes the raw attribute slot by index, with no cast or type check. That is a description of a default, with one exception named. I want the code to say the same thing, so that a constant without a body means raw access and a constant with a body is a place to look closer.

The simplest way is to turn the two abstract methods into concrete ones that hold the shared statements, and to let constants override them where needed. Since index() is an instance method, calling it from the shared get or put still asks the constant the call was made on. Nothing has to be passed in, no field is needed, and a constant that does supply its own body still wins over the default.

I consider two other routes and reject both. A static helper that each body calls would leave all the bodies standing and only swap one line for another, so the repetition stays. A constructor argument that marks a constant as raw or typed would add a flag and a branch to express something that overriding already expresses, and it would touch every declaration in the enum.

On scope, I take the constants that link a department to something else: Buyer, Merch and GroupNo among the columns, and the five whose names end in EO. They form a recognisable set and can be checked in one sitting. The remaining raw constants, such as DeptName, ProfitCalcType and BudInt, keep their bodies. Those bodies override the default with the same statements, so mixing the two forms is harmless, and they can be shortened later without touching the shared methods again.

Take Buyer as an example. The comment on index() puts Dept at 0 and DeptName at 1, and Buyer is declared straight after DeptName, so its index is 2. Today, put on Buyer with the value 1001 runs Buyer's own body and calls setAttributeInternal(2, 1001), and get then calls getAttributeInternal(2). With the shared methods, the same put arrives in the enum's own put, index() again answers 2, and the same two calls are made with the same arguments. Whatever the entity does with 1001 after that is untouched.

A value of an unexpected type behaves the same way too. Passing the text "abc" to put on Merch goes today to setAttributeInternal(3, "abc") with no cast on the way, because Merch follows Buyer. The shared put does not cast either, so it hands over the same index and the same text. If the framework objects to the type, it probably does so inside that call, exactly as before. A null travels through both forms untouched as well.

The order of the constants is the one thing I must not disturb, because the index is the ordinal. Each shortened constant stays in the position it has now: Buyer and Merch between DeptName and ProfitCalcType, GroupNo directly before BudInt, and the five linked entities in their present sequence, with MerchHierDefaultEO last and carrying the semicolon that closes the list. No constant is added or dropped, so no index moves.

Access rights deserve a moment, since getAttributeInternal and setAttributeInternal come from a framework superclass and are probably protected. The shared methods call them through a parameter typed as DepsEOImpl, just as the bodies do today, and the enum already makes such calls from inside its constants. Moving the call from a constant's body up to the enum itself keeps it within the same enclosing class, so the compiler has no new reason to refuse it. The method signatures and their protected visibility stay as well, so anything that calls get or put on a constant still compiles.

There is one small difference at the Java level. A constant with a body is an instance of its own anonymous subclass, while one without a body is a direct instance of AttributesEnum. So getClass() on Buyer would return a different class afterwards, though getDeclaringClass(), name() and ordinal() would not change. I doubt that anything depends on the runtime class of these constants, but a quick search for getClass() near the enum is cheap and worth doing.

The price of a default is that the compiler no longer forces a decision. Someone who adds a constant that ought to go through a typed accessor can now leave the body out and get raw access without a warning. I accept that, since raw access is the stated rule for everything after Dept. The comments on the shared get and put should say that a constant needing typed access overrides them, so the choice is visible where it is made.

The comment above DeptName stays true but would no longer explain everything a reader sees, since some of the constants it covers have nothing in them. I extend it to say that constants declared without a body use the get and put the enum defines. The comment about the index being the ordinal needs no change.

A test should pin down the routing, not the framework. For each of the eight constants, putting a value through the enum and reading it back should give that same value, and the entity's slot at that constant's index should be the one that changed. Writing different values to Buyer and Merch and checking that neither overwrites the other would catch a shared method that used the wrong index. Asserting that Buyer has index 2 and Merch index 3 guards the order, and Dept should still be exercised separately because it is the exception.

@@ -41,7 +41,8 @@
         ,
         /**
          * Every constant after Dept reads and writes the raw attribute slot by index, with no cast
-         * or type check.
+         * or type check. Constants declared without a body do so through the get and put that the
+         * enum itself defines.
          */
         DeptName {
             protected Object get(DepsEOImpl obj) {
@@ -53,26 +54,8 @@
             }
         }
         ,
-        Buyer {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        Merch {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
+        Buyer,
+        Merch,
         ProfitCalcType {
             protected Object get(DepsEOImpl obj) {
                 return obj.getAttributeInternal(index());
@@ -93,16 +76,7 @@
             }
         }
         ,
-        GroupNo {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
+        GroupNo,
         BudInt {
             protected Object get(DepsEOImpl obj) {
                 return obj.getAttributeInternal(index());
@@ -203,64 +177,32 @@
             }
         }
         ,
-        GroupsEO {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        Class1EO {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        BuyerEO {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        MerchantEO {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        MerchHierDefaultEO {
-            protected Object get(DepsEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(DepsEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        };
+        GroupsEO,
+        Class1EO,
+        BuyerEO,
+        MerchantEO,
+        MerchHierDefaultEO;
         /**
          * Holds the result of values() after the first staticValues call, so later calls reuse one
          * array instead of getting a fresh copy each time.
          */
         private static AttributesEnum[] vals = null;
 
-        protected abstract Object get(DepsEOImpl object);
-
-        protected abstract void put(DepsEOImpl object, Object value);
+        /**
+         * Reads the raw attribute slot at this constant's index, with no cast or type check. A
+         * constant that needs typed access overrides this.
+         */
+        protected Object get(DepsEOImpl obj) {
+            return obj.getAttributeInternal(index());
+        }
+
+        /**
+         * Writes the value to the raw attribute slot at this constant's index, with no cast or
+         * type check. A constant that needs typed access overrides this.
+         */
+        protected void put(DepsEOImpl obj, Object value) {
+            obj.setAttributeInternal(index(), value);
+        }
 
         /**
          * The index is 0 plus the ordinal. For example, Dept is 0, DeptName is 1, CreateDatetime
